The row option dialog can only ever describe the row it was constructed for. To show options for another row, a screen has to build a new dialog, which inflates the layout and looks up its views again on every tap. On a long grade list that is repeated work right where the user waits.

Please let one dialog serve many rows through a public `bindRow(customName, customMobile, onClickListener)`, usable before or after the first show, without inflating again. The confirm action must always belong to the row last bound. Existing callers, the displayed text and `setOnClickListener` must behave as they do now.

The cost here sits in how the dialog is tied to a row. The customer name, the mobile number and the confirm listener are all consumed in `initComponent`, which runs as part of the first show. After that moment nothing in the class carries a new value to the screen. A second row therefore needs a second dialog, and each dialog inflates `dialog_row_option` and searches the resulting tree for its views by id.

This is not a tight loop, so I don't want to oversell it. The path that matters is the tap on a row: it runs on the main thread, and the dialog cannot appear until inflation and lookup are finished. Inflation is almost certainly the largest part of what this class does in that time, and the layout is the same for every row. Only one line of text and one listener really differ.

Android already supports the reuse I need. The platform calls `onCreate` once per dialog, on the first show, and a dismissed dialog can be shown again with its content view intact. What is missing is a way to put another row into the views that already exist. So I keep the text view and the confirm view in fields when `initComponent` finds them, and add `bindRow` to write into them.

I considered making the two setters-to-be separate, one for the name and number and one for the listener. I prefer a single call that takes all three. A confirm listener probably captures the row it acts on, so a screen that updated the text and forgot the listener would show one customer and confirm for another. With one method that mistake cannot be made by omission, because the listener is a required argument.

The existing `setOnClickListener` is the other obvious candidate: it could push a late listener straight to the button. Today a late call only stores the value, as its comment says, and making it take effect would alter what current callers get. I leave its body alone and point its comment at `bindRow` for anyone who needs a change after the first show. The listener field it writes is overwritten by the next `bindRow`, so the two do not conflict.

`bindRow` has to work in both phases. Before the first show there are no views yet, so it stores the three values and returns, and `initComponent` picks them up as it does the constructor's. After the first show the text view field is set, so the method refreshes the text and replaces the listener at once. Testing that one field for null is enough, since both views are assigned together in `initComponent`.

Null listeners need care. On the first show the present code skips the confirm button when no listener was set, and I keep that check, because `View.setOnClickListener` also marks the view clickable even when handed null. In `bindRow` after the first show I pass null through deliberately: skipping it would leave the previous row's action on the button. The button may then stay clickable while doing nothing, which is the right trade against confirming for the wrong row.

The text is now produced on every binding, so I also build it by plain concatenation instead of `String.format`, which parses its pattern on each call. This is a small gain next to the inflation, but it costs nothing in clarity. The pattern has only two `%s` slots filled with strings, so locale plays no part, and a null string comes out as "null" either way. Both the first show and later bindings go through one private helper, so the wording exists in a single place.

Take a dialog constructed with name "甲" and mobile "1001", shown, dismissed, and then needed for name "乙" and mobile "1002". Under the present lines the first show gives "号码  1001  是甲可用号码", and showing the same object again gives that same text, so the second row requires a new dialog and a second inflation. With the new lines, `bindRow("乙", "1002", listener)` followed by `show()` gives "号码  1002  是乙可用号码" from the views already in place, and confirm runs the second listener. If that listener were null, confirm would do nothing rather than run the first one.

Existing code that builds a dialog per row keeps compiling and gets the same result, but it also keeps paying for the inflation. The saving arrives only when a screen holds on to one dialog and calls `bindRow`, and those screens still have to be checked and moved over. A dialog kept this way belongs to its activity, so it should live in a field of that activity and not outlast it. The comments that say the values come only from the constructor need to be brought up to date as well.

Tests should pin the text after construction alone, after `bindRow` before the first show, and after `bindRow` following a dismiss. They should also check that only the last bound listener fires on confirm, that binding null silences the earlier one, and that a late `setOnClickListener` still does not reach the button. Comparing the text view instance across two shows would prove that no second inflation takes place.

@@ -2,8 +2,11 @@
  * Builds a centered dialog from the dialog_row_option layout, sized to wrap its content, that
  * closes on an outside touch. onCreate, run by the platform on the first show, inflates the
  * layout; initComponent then fills a text view with the mobile number and customer name given to
- * the constructor and wires confirm and cancel buttons by id. The confirm listener is read only at
- * that moment, so setOnClickListener must come before the first show.
+ * the constructor and wires confirm and cancel buttons by id. The listener given to
+ * setOnClickListener is read only at that moment, so that call must come before the first show.
+ *
+ * One dialog can serve many rows: bindRow swaps the name, number and confirm listener in the views
+ * that are already there, so a list needs to inflate the layout only once.
  */
 package com.seldavan.activity.util;
 
@@ -30,6 +33,11 @@
 
     private View.OnClickListener onClickListener;
 
+    // 首次显示后才有值，供bindRow重复使用
+    private TextView mobileText;
+
+    private View confirmView;
+
     public GradeRowOptionDialog(Context context,
                                 String customName,
                                 String customMobile) {
@@ -46,7 +54,7 @@
         this.setCanceledOnTouchOutside(true);
         // 设置dialog显示位置
         getWindow().setGravity(Gravity.CENTER);
-        // 从布局文件中加载布局
+        // 从布局文件中加载布局（只在首次显示时执行一次，切换行数据请用bindRow）
         ViewGroup view = (ViewGroup) getLayoutInflater()
                 .inflate(R.layout.dialog_row_option, null);
         // 绑定布局和宽度
@@ -59,6 +67,14 @@
 
     }
 
+    /**
+     * Writes the current row into the text view, the mobile first and the name second. Runs on
+     * every binding, so the text is joined directly instead of parsing a format each time.
+     */
+    private void fillMobileText() {
+        mobileText.setText("号码  " + customMobile + "  是" + customName + "可用号码");
+    }
+
     private int getWindowWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay()
@@ -67,18 +83,17 @@
     }
 
     /**
-     * The format puts the mobile first and the name second; the confirm button is left without a
-     * listener when none was set, while cancel always dismisses the dialog.
+     * Looks up the views that change from row to row once and keeps them for bindRow. The confirm
+     * button is left without a listener when none was set, while cancel always dismisses the
+     * dialog.
      */
     private void initComponent() {
-        ((TextView) this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_text))
-                .setText(String.format("号码  %s  是%s可用号码",
-                        customMobile, customName)
-                );
+        mobileText = (TextView) this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_text);
+        confirmView = this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_confirm);
+        fillMobileText();
         // 确认
         if (null != onClickListener)
-            this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_confirm)
-                    .setOnClickListener(onClickListener);
+            confirmView.setOnClickListener(onClickListener);
         // 关闭
         this.findViewById(R.id.id_dialog_follow_detail_ver_mobile_cancel)
                 .setOnClickListener(new View.OnClickListener() {
@@ -91,9 +106,27 @@
 
     /**
      * Stores the confirm listener; a call after the first show does not reach the button, since
-     * initComponent has already run.
+     * initComponent has already run. Use bindRow to change the listener from then on.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Points the dialog at another row without inflating the layout again. May be called before or
+     * after the first show. The listener always replaces the one of the previous row, so null
+     * leaves the confirm button without an action.
+     */
+    public void bindRow(String customName,
+                        String customMobile,
+                        View.OnClickListener onClickListener) {
+        this.customName = customName;
+        this.customMobile = customMobile;
+        this.onClickListener = onClickListener;
+        // 尚未显示过，由initComponent统一设置
+        if (null == mobileText)
+            return;
+        fillMobileText();
+        confirmView.setOnClickListener(onClickListener);
+    }
 }
